On the discount link form, choosing another product after typing a discount leaves the old figures behind. The original price changes, but the discounted price still belongs to the previous product, and an amount that is now higher than the new price stays in the field. Changing the product should bring the discounted price up to date and refuse an amount the new product cannot carry, telling the user why.

When the spinner reports a selection, the handler stores the product's price in productFinalPrice and its id in productId, and does nothing about a discount already typed. Whatever the preview showed for the previous product stays until some other event recomputes it. The amount is also not compared with the new price at that moment. The field's own limit check probably runs only when its text changes, and picking a product does not change the text. An amount accepted for an expensive product can therefore remain in place for a cheap one, and would probably be sent with the new productId.

Take an amount of 40 with a product priced 50.00, then a switch to one priced 30.00. Today productFinalPrice becomes 30.0, the field keeps 40, and a final price of 10 shown earlier stays where it is. With the new step, 40.0 is greater than 30.0, so the field is emptied, a toast shows less_than_produt_price, and setDiscount clears both preview labels, as its comment says it does for an empty field. With "12,50" instead, the amount fits both products: the preview of 37.5 is stale today after the switch, and becomes 17.5.

I put this in one method called at the end of the selection handler, once productFinalPrice holds the new price. It reuses setDiscount and setPrcentageDiscount, so the arithmetic stays in one place. Setting the field to its own text to wake a text watcher would also reach a limit check, but that is obscure and depends on listeners far from the spinner. Clearing every discount on each product change would be simpler still, yet it would throw away values that are perfectly valid for the new product. I prefer a toast to a dialog here because the field is emptied at once, so there is nothing for the user to confirm and no way to dismiss the message and keep the bad amount.

The comparison is strictly greater, so an amount equal to the new price survives and the preview comes to zero. Commas become dots and the text is trimmed before it is matched against DECIMAL_NUMBER, so parsing only sees numeric text. I parse as double, the same type as the price, so that equal values compare equal. A percentage needs no new limit, since its ceiling does not depend on the price; it only needs the preview recomputed. The very first selection, normally with an empty field, just clears labels that are probably already blank.

A test should select a product, enter an amount, select a cheaper one, and check that the field and both labels are empty. It should also cover an amount that fits both products, one equal to the new price, and a percentage, each time checking the final price against the newly selected product. DiscountLinkTest already launches this form, so the cases probably belong there, though feeding the spinner with products still has to be checked.

@@ -188,6 +188,8 @@
                 // turned into dots.
                 productFinalPrice= String.valueOf(productsArrayList.get(position).getMoney_price());
                 productId= String.valueOf(productsArrayList.get(position).getId());
+                // A discount typed for the previous product is checked against the new price.
+                applyDiscountToSelectedProduct();
             }
 
             @Override
@@ -331,6 +333,28 @@
         }else {
             binding.txtDiscountPrice.setText("");
             binding.txtFinalPrice.setText("");
+        }
+    }
+
+    /**
+     * Brings an already entered discount in line with the product just selected. An amount above
+     * the new price is cleared with a short message; anything else is kept and the preview is
+     * recomputed. Example: an amount of 40 is kept for a price of 50.00 and cleared for 30.00.
+     */
+    private void applyDiscountToSelectedProduct() {
+        if (isDollar==1) {
+            String discount = binding.edtDiscountDollar.getText().toString().replace(",", ".").trim();
+            // An amount equal to the price is still allowed.
+            if (discount.matches(DECIMAL_NUMBER)
+                    && Double.parseDouble(discount) > Double.parseDouble(productFinalPrice.replace(",", "."))) {
+                binding.edtDiscountDollar.setText("");
+                Toast.makeText(this,getString(R.string.less_than_produt_price),Toast.LENGTH_SHORT).show();
+            }
+            // Runs after the field may have been cleared, so the labels are emptied with it.
+            setDiscount();
+        } else {
+            // The limit of a percentage does not depend on the price; only the preview changes.
+            setPrcentageDiscount();
         }
     }
 
